When debug logging is on, the event handler runner prints its registration table one line per entry. Those lines come out in whatever order the map happens to iterate, which is effectively random for a hash map. The same handler can therefore print its mapping in a different order from one start to the next. That makes two logs hard to compare and a missing or extra registration hard to spot. The mapping listing should come out in a stable, predictable order. The header, the empty-table notice and the text of each line should stay exactly as they are today.

Today `registrations` returns early when debug is off. It prints "No EventHandlers Found!" for an empty map. Otherwise it prints "Mapping: " and then walks `eventRegistrations.entrySet()`, logging each entry straight away as "  {0} -> {1}". The first value is the record's `toString` and the second is the invoker's `toString`. The Javadoc above the method already admits the weakness: HashMap iteration order means line order is not stable. The runner passes `classData.events` in directly, and that is probably a hash-based map keyed by `EventRegistrationRecord`. So the order depends on the records' hash codes and on the table capacity, not on anything a reader cares about.

The output order is the only problem, so the fix belongs inside this method. It should not change the caller's map type. The runner could switch to a sorted or linked map, but that would need `EventRegistrationRecord` to be comparable, or it would impose an ordering on dispatch data just for logging. Keeping the ordering in the logging helper leaves the runner untouched. The `registrations(Map<EventRegistrationRecord, MethodInvoker>)` signature stays exactly the same, so `logger.registrations(classData.events)` compiles and behaves the same apart from the order.

I will first format every entry into its final line with the same `MessageFormat` pattern and the same two formatting helpers. I collect those lines into a list, sort it with `Collections.sort`, and then log each line. Sorting the finished strings needs no comparator on the record or invoker types, which I cannot rely on. It also gives a total order that depends only on what the reader actually sees. Every line starts with the same two spaces, so in effect they sort by the record text and then by the method text. A small private helper, next to the other `format…` helpers, builds and sorts the list. The loop in `registrations` then only emits lines. The new code needs imports for `ArrayList`, `Collections` and `List`. I will spell out the generic type arguments rather than use the diamond, to stay close to the file's existing style.

For an example, suppose a map holds two entries whose records print as "ScreenB" and "ScreenA", mapped to invokers printing as "onFill(EVENT)" and "onSave(EVENT)". Today the output is "Mapping: " followed by the two lines in hash order. That could be "  ScreenB -> onFill(EVENT)" first on one run and "  ScreenA -> onSave(EVENT)" first after a capacity change. With the change, the output is always "Mapping: ", then "  ScreenA -> onSave(EVENT)", then "  ScreenB -> onFill(EVENT)". An empty map still logs only "No EventHandlers Found!", and disabled debug still returns before any formatting.

On edge cases, the sort is `String.compareTo`, so it follows UTF-16 code units. Uppercase sorts before lowercase and digits sort before letters. That is not a natural-language order, but it is deterministic, and determinism is what I want. If a `toString` returns null, `MessageFormat` renders it as "null" inside the line, so the list never holds null elements and the sort cannot fail. Two entries that produce identical text simply appear next to each other. Their relative order then does not matter because they look the same.

There is one behavioural cost. All lines are now formatted before the first one is logged, rather than one at a time. Memory grows with the number of registrations, which is small for a handler class. All of this work still happens only after the `isLogConfigDisabled()` check, so the normal path with debug off does no extra work.

The Javadoc sentence about unstable order becomes false, so I will rewrite it to say the entry lines are sorted by their text. The helper also gets a short comment explaining why it sorts.

A test should stub a `Log` with debug enabled and pass a map of several entries whose formatted text is out of order. It should then assert the exact sequence of debug messages: the header first, followed by the lines in ascending string order. Running it with the entries inserted in different orders should give the same sequence. A second test should check that an empty map still yields only the single notice, and a third that nothing is logged when debug is disabled.

@@ -10,6 +10,9 @@
 import de.dalrivex.erp.axi2.event.Event;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -54,8 +57,8 @@
 
     /**
      * An empty map logs a single notice; otherwise a header is followed by one indented line per
-     * entry, such as "  <record> -> onFill(EVENT,SCREEN_RECORD)". HashMap iteration order means
-     * line order is not stable.
+     * entry, such as "  <record> -> onFill(EVENT,SCREEN_RECORD)". The entry lines are sorted by
+     * their text, so the listing comes out in the same order whatever the map's iteration order.
      */
     public void registrations(Map<EventRegistrationRecord, MethodInvoker> eventRegistrations) {
         if (isLogConfigDisabled()) {
@@ -66,10 +69,8 @@
             return;
         }
         logConfig("Mapping: ");
-        for (Map.Entry<EventRegistrationRecord, MethodInvoker> e : eventRegistrations.entrySet()) {
-            logConfig(MessageFormat.format("  {0} -> {1}", //
-                    formatEventRegistrationRecord(e.getKey()),//
-                    formatMethod(e.getValue())));
+        for (String line : formatRegistrationLines(eventRegistrations)) {
+            logConfig(line);
         }
     }
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Formats one indented line per registration and sorts the lines by their text, so the
+     * mapping reads the same on every start regardless of the map's iteration order.
+     */
+    private List<String> formatRegistrationLines(Map<EventRegistrationRecord, MethodInvoker> eventRegistrations) {
+        List<String> lines = new ArrayList<String>(eventRegistrations.size());
+        for (Map.Entry<EventRegistrationRecord, MethodInvoker> e : eventRegistrations.entrySet()) {
+            lines.add(MessageFormat.format("  {0} -> {1}", //
+                    formatEventRegistrationRecord(e.getKey()),//
+                    formatMethod(e.getValue())));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * All of the configuration output is emitted at debug level, so this flag gates it.
      */
     private boolean isLogConfigDisabled() {
